Cancelling a data download from the progress dialog does not work well. A cancel pressed while the request is still waiting for the server is forgotten, so the package downloads and installs anyway. A cancel during the transfer leaves a half-written archive in the cache. Nothing in the app learns that the download ended. A cancel should stop the download wherever it is, leave no partial archive behind and close the dialog cleanly. The app should be able to register a listener for cancellation, the same way it registers one for a finished install, so it can react to it.

The progress dialog's Cancel button only sets the `cancelled` field. The worker reads that flag in the read loop, once per 1 KB chunk, and breaks out. After the loop it closes the output stream, clears `pendingUrl` and `downloading`, and skips code 4. Nothing else happens. The archive file at `AppConfig.cacheRoot + archiveName` keeps whatever bytes were written, and no message reaches the handler. Neither the complete listener nor the callback learns about it.

The earlier window is worse. When the user confirms the update dialog, `download(dataUrl)` starts the thread and `showDownloadDialog()` opens the progress dialog at once. The HTTP request may still be pending then. If the user cancels during that time, the flag becomes true. But `downloadFile` sets `cancelled = false` right after the response arrives, to drop a cancel left over from an earlier download. So the user's cancel is wiped out. The whole package downloads, code 4 starts extraction, code 5 stores the new version, and the user gets the update they declined.

A concrete case shows the difference. Say the user cancels after 300 KB of a 2048 KB archive. Today the loop breaks with a 300 KB `data.7z` in the cache root, and nobody is told. The cache root was already cleared before the write began, so the old extracted data is gone too. After the change the loop breaks the same way. The worker then aborts the `HttpGet`, calls the existing `deleteTempFile()` so the 300 KB file goes, and posts a new code 8. Now take a cancel pressed before the response comes back. Today it leads to a full install. After the change the worker sees the flag as soon as it has the stream. It aborts the request, clears `pendingUrl` and posts code 8 before `FileUtils.clearDirectory` runs, so the data on the device stays as it was.

To make that early check count, the reset has to move. I put `cancelled = false` in `download()`, next to `downloading = true`, before the thread starts. That still keeps a stale cancel from an earlier run from stopping a new download, which was the reason for the old reset. Because `showDownloadDialog()` opens only after `download()` returns, any cancel made in the new dialog belongs to the new download. When `download()` only reopens the update dialog because a download is running or the URL is pending, it does not reach the reset, so a cancel on the running download is kept.

On the UI side, code 8 runs a new cancel listener if one is set and then calls `dismissProgressDialog()`. The AlertDialog button has probably dismissed the dialog already. Calling `cancel()` and `dismiss()` again is harmless. What matters is that the method nulls `progressDialog`, which today stays pointing at a dead dialog after a cancel. The listener is an `AbstractTask` stored the same way as `completeListener`, with its own setter. It fits the existing pattern, where one screen registers the completion listener through `getInstance(this)` and other screens call `checkUpdate`.

I considered adding a method to `UpdateCallback` instead. That interface is implemented anonymously by at least the settings screen. A new abstract method would break that code, so I leave the interface alone. I also chose not to send code 3 for a cancel, because that would report a user's choice as a download failure through `onDownloadFailed`. A separate code keeps existing callbacks behaving exactly as they do now.

Aborting the request on cancel matters because the entity's stream is dropped without being read to its end. Without an abort, the connection of the throwaway `DefaultHttpClient` keeps the unread body open. `HttpGet.abort()` is part of the HttpClient API the file already uses, so no new import is needed. For the early exit I return from inside the `try`. The `finally` still resets `downloading`, and I clear `pendingUrl` by hand first. Otherwise a second tap on the same URL would see `url.equals(pendingUrl)` and only show the update dialog.

The early path deliberately does not call `deleteTempFile()`. At that point `tempFilePath` still holds the path from an earlier run, and that archive is left over from an earlier download. Deleting it is not part of cancelling this download. In the mid-transfer path `tempFilePath` has just been set to the archive being written, so deleting it removes exactly the partial file.

Several comments become false and need mending. The class header lists the messages the download thread posts, so it gains code 8. The `showDownloadDialog` doc says the worker simply stops at its next chunk. The comment above the loop's flag check says a cancel leaves a partial archive. The old reset comment goes with the reset it described.

A test should pin down three things. A cancel before the response leaves the cache root untouched, posts code 8 and never reaches code 4 or 5. A cancel mid-transfer leaves no `data.7z` behind, posts code 8 and runs the listener once. A download after a cancelled one runs to completion despite the leftover flag. A download started without the dialog can be cancelled only once a later `checkUpdate` opens the progress dialog for it, and it then gets the same handling.

@@ -3,7 +3,8 @@
  * AppConfig.cacheRoot and extracts it in place, with all UI work routed through one Handler.
  * checkUpdate or checkUpdateWithCallback makes the process-wide instance request update info. The
  * response leads to a no-update notice, an app-update notice, a confirm dialog, or a download
- * started straight away. The download thread posts progress (2), failure (3) or completion (4).
+ * started straight away. The download thread posts progress (2), failure (3), completion (4) or,
+ * when the user cancels, cancellation (8) after discarding any partial archive.
  * Completion starts an unzip thread that posts failure (3) or success (5), and success stores the
  * new version and runs the complete listener and the callback.
  */
@@ -62,6 +63,11 @@
      * before the progress dialog closes.
      */
     private AbstractTask completeListener;
+    /**
+     * Runs when the user cancels a download, after any partial archive has been deleted and
+     * before the progress dialog closes.
+     */
+    private AbstractTask cancelListener;
 
     public String localVersion = "";
 
@@ -155,6 +161,14 @@
                     if (callback != null)
                         callback.onAppUpdateRequired();
                     break;
+                case 8:
+                    // The worker has already stopped and deleted any partial archive, so only
+                    // the listener and the dialog are left to handle.
+                    if (cancelListener != null) {
+                        cancelListener.execute();
+                    }
+                    dismissProgressDialog();
+                    break;
                 default:
                     break;
             }
@@ -183,6 +197,10 @@
 
     public void setCompleteListener(AbstractTask l) {
         this.completeListener = l;
+    }
+
+    public void setCancelListener(AbstractTask l) {
+        this.cancelListener = l;
     }
 
     /**
@@ -277,7 +295,8 @@
     /**
      * Each call inflates a new dialog and replaces the progressBar and progressText references, so
      * progress goes to the latest dialog. Back cannot dismiss it; Cancel only raises the cancelled
-     * flag, and the worker stops at its next chunk.
+     * flag. The worker then stops before the cache is cleared or at its next chunk, deletes any
+     * partial archive and posts code 8.
      */
     public void showDownloadDialog() {
 
@@ -321,6 +340,9 @@
             } else {
                 pendingUrl = url;
                 downloading = true;
+                // Reset before the worker starts, so a cancel left over from an earlier download
+                // does not stop this one while a cancel pressed during the request still counts.
+                cancelled = false;
                 // The worker resets downloading in finally, so the flag also drops after an
                 // unexpected exception. Such exceptions are only logged and send no failure
                 // message.
@@ -359,9 +381,16 @@
                 InputStream is = entity.getContent();
                 FileOutputStream fileOutputStream = null;
                 if (is != null) {
-                    // Reset here so that a cancel left over from an earlier download does not stop
-                    // this one.
-                    cancelled = false;
+                    // A cancel pressed while the request was still pending ends the download here,
+                    // before the cache root is touched.
+                    if (cancelled) {
+                        get.abort();
+                        pendingUrl = "";
+                        Message msg = updateHandler.obtainMessage();
+                        msg.what = 8;
+                        updateHandler.sendMessage(msg);
+                        return;
+                    }
                     File file = new File(AppConfig.cacheRoot + archiveName);
                     if (file.exists())
                         file.delete();
@@ -377,8 +406,8 @@
                     // Reads in 1 KB chunks and posts a progress message after every chunk, with
                     // both counts in whole KB.
                     while ((ch = is.read(buf, 0, buf.length)) != -1) {
-                        // The flag is checked before writing, so a cancel leaves a partial archive
-                        // and, further down, code 4 is not sent.
+                        // The flag is checked before writing; further down the partial archive is
+                        // deleted and code 8 is sent instead of code 4.
                         if (cancelled)
                             break;
                         fileOutputStream.write(buf, 0, ch);
@@ -400,6 +429,13 @@
                     if (!cancelled) {
                         Message msg = updateHandler.obtainMessage();
                         msg.what = 4;
+                        updateHandler.sendMessage(msg);
+                    } else {
+                        // Aborting releases the connection without reading the rest of the body.
+                        get.abort();
+                        deleteTempFile();
+                        Message msg = updateHandler.obtainMessage();
+                        msg.what = 8;
                         updateHandler.sendMessage(msg);
                     }
                 }
